Exporting the logs to the device's Downloads folder gives the user no progress, while the cloud export reports how many files are done and how many are still expected. The local export also stays silent when there is nothing to copy, so the screen cannot tell "nothing there" from "still working".

The local export should report progress through the existing `rangeLiveData`, counting the error folder as one step, and should answer with a single error without data, "no files to export", when it finds nothing. Results per log type and their order must stay the same. A failed VoIP copy should no longer be logged as a push log.

`exportLogsToLocal` is a cold flow that works through four kinds of logs in turn: the general log, the error folder, the push logs and the VoIP logs. Each section checks that its source exists, copies it at once, and emits a success or an `IO_ERROR` result tagged with the type. Nothing in those sections touches `rangeFlow`, so whoever watches `rangeLiveData` learns nothing about a local export.

The cause is more than a missing emit. A useful range needs a total before the first copy, and the present structure has no total at any point. The push logs are only asked for after the general log and the error folder have been handled, and the VoIP logs come after that. Discovery and copying therefore have to be separated before progress can mean anything.

The same structure explains the silence on an empty device. If the general log does not exist, `errorDir.list()` is null or empty, and no push or VoIP file exists, every section is skipped and the flow completes without emitting. The observer receives no value at all, which looks the same as an export that is still busy.

I therefore turn the four sections into a listing phase. Each one keeps its existing existence check, but adds an entry to a `sources` list instead of copying. An entry holds the type, the `File` and a short label for the log message. The order of the sections stays as it is, so the results still come out as general, error, push and VoIP.

After the listing, one loop does the copying and reporting. The smaller alternative is to count first and leave the four copy blocks in place with progress code inside each. That repeats the success and failure bookkeeping four times, in blocks that are already near copies of one another. One of them shows where this leads: the VoIP block logs "Error while exporting push log to local storage: ", evidently carried over from the block above it. With one helper and a label per source, the VoIP message names the right log.

The ranges follow the meaning that `rangeFlow` already documents: the start is what has succeeded, and the end is what is still expected. A successful copy raises the start, and anything else lowers the end. An observer that understands the cloud ranges can read the local ones without a second convention. The comment on `rangeFlow` currently defines progress purely as `exportCounter..pendingCount`, so it has to be reworded, and so does the file header.

I do not reuse `exportCounter` and `pendingCount` for the local counts. Their comments tie them to the current cloud export, and the upload tasks read and increment them from outside this class. If a local export reset them while uploads were running, both sets of numbers would be wrong. Two local variables inside the flow are enough, because the copies run strictly one after another. If both exports do run at once, their ranges still interleave on the shared flow. I accept that, because the screen probably offers one export at a time.

The error folder counts as one step, because `copyFolderToStorage` copies it in a single call and the export emits a single result for it. Counting the files inside would promise intermediate steps that the code cannot observe. The present code also ignores that call's return value and treats only an exception as a failure, and I keep that. The helper chooses the folder call by the `ERROR` type, so every other source still goes through `copyFileToStorage`.

Take a device with a general log, a non-empty error folder, two push logs and no VoIP log, where copying the second push log returns false. Today the observer gets a success for `GENERAL`, a success for `ERROR`, a success for `PUSH` and then an error for `PUSH`, and `rangeFlow` gets nothing. With the new loop those four results are the same and in the same order, while `rangeFlow` receives 0..4, 1..4, 2..4, 3..4 and finally 3..3. On a device with no logs, today's flow emits nothing. The new flow emits one error with null data and the message "no files to export", and no range.

Listing everything up front opens a gap between finding a file and copying it. The helper therefore checks `exists()` again just before the copy and returns null if the source is gone. The present code skips a missing file without a result, so null also produces no result, but it does lower the expected total. Without that, the range would stop short of its end. The reverse case does change slightly: a log file that first appears while the copying is under way is no longer picked up in that run.

The null return also covers a detail of the present checks. The code tests `copied.isTrue()` and `copied.isFalse()` separately, so a null from `copyFileToStorage` would yield neither result. I keep both tests and let such a copy count as not succeeded in the range. Callers then see no new kind of result for a file that was listed.

Moving the emits out of the `try` is a quiet improvement. Today `emit` sits inside the block that catches `Exception`, so a cancellation that surfaces there is logged as a failed export before the `catch` branch tries to emit again. In the new shape only the copy itself is guarded. The helper extends the flow collector so that `this` in the `loge` call remains the same object as before, and the `IO_ERROR` is still built inside the flow with the same `this::class.java.simpleName`. The helper is a suspend function because the copy calls are made from a suspending block today, and I do not want to rely on them being ordinary functions.

Within the loop, the range goes out before the result, so the progress is up to date by the time the last result arrives. `MutableSharedFlow()` has no buffer here, so `emit` waits for active collectors, and a slow one delays the next copy a little. With no collector it returns at once, so a screen that ignores progress loses nothing. As the `rangeFlow` comment says, a collector that subscribes late misses the earlier ranges, so the screen has to observe `rangeLiveData` before the export's own LiveData.

For callers, the signature of `exportLogsToLocal` stays the same, and `LogExportUI.kt` keeps observing it as it does now. Two things still have to be checked there: that the observer copes with an error whose data is null, and that any handling of `rangeLiveData` does not assume a cloud export. Tests should pin down the range sequence for the mixed example, the single error on an empty device, a source that vanishes after listing, and a copy that throws without stopping the sources after it. One more case should run a local export after a cloud one and confirm that `exportCounter` and `pendingCount` are untouched.

@@ -6,7 +6,9 @@
  * each failure lowers pendingCount, and both send a new range on rangeFlow. When the last upload
  * of a type ends, the names of its successful files go out on logFileFlow, which exportResult
  * exposes as LiveData; rangeLiveData does the same for rangeFlow. The local path is a separate
- * flow on the IO dispatcher that copies the files one after another and emits results as it goes.
+ * flow on the IO dispatcher. It lists everything there is to copy, then copies one source after
+ * another and emits results as it goes. It keeps its own counts, but sends its progress on the same
+ * rangeFlow.
  */
 package de.zennolin.messenger.log.export
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -48,9 +51,11 @@
 class LogExportViewModel : BaseViewModel() {
 
     /**
-     * Progress as exportCounter..pendingCount: the start is the number of successful uploads so
-     * far and the end is the number of files still expected. MutableSharedFlow() has no replay, so
-     * a collector only sees ranges emitted after it subscribes.
+     * Progress of an export: the start is the number of successful steps so far and the end is the
+     * number of steps still expected to succeed. The cloud export sends exportCounter..pendingCount
+     * with one step per file. The local export sends its own counts, with one step per file and a
+     * single step for the whole error folder. MutableSharedFlow() has no replay, so a collector
+     * only sees ranges emitted after it subscribes.
      */
     internal val rangeFlow: MutableSharedFlow<IntRange> by lazy { MutableSharedFlow() }
     /**
@@ -76,6 +81,16 @@
      * it with a fresh counter at 0.
      */
     internal var exportCounter = AtomicInteger(-1)
+
+    /**
+     * One step of the local export: a single log file, or the error folder as a whole. The label
+     * is only used in the log message of a copy that throws.
+     */
+    private class LocalLogSource(
+        val type: LogFileModel.LogFileType,
+        val file: File,
+        val label: String
+    )
 
     internal fun emitErrorLog(type: LogFileModel.LogFileType, fileName: String, error: Error?) {
         launchInViewModelScope {
@@ -154,6 +169,49 @@
         }
     }
 
+    /**
+     * Copies one source into the thwApp_exports folder in the public Downloads folder.
+     *
+     * Returns true if the copy worked and false if it failed. Null means that there is no result
+     * to report: the source has vanished since it was listed, or copyFileToStorage returned null.
+     * An exception is logged and counts as a failure, so the remaining sources are still exported.
+     *
+     * It extends the collector so that loge gets the running flow as its source.
+     */
+    private suspend fun FlowCollector<Resource<LogFileModel.LogFileType>>.copyToDownloads(
+        source: LocalLogSource,
+        overwrite: Boolean
+    ): Boolean? {
+        // All sources are listed before the first copy, so a file can be gone by now.
+        if (!source.file.exists()) return null
+        val context = App.getContext()
+        return try {
+            // The fourth argument of both copy functions is the inverse of overwrite.
+            if (source.type == LogFileModel.LogFileType.ERROR) {
+                LocalFileSystemUtils.copyFolderToStorage(
+                    source.file,
+                    LocalFileSystemUtils.FolderType.MEDIA_STORAGE_DOWNLOAD,
+                    "thwApp_exports",
+                    !overwrite,
+                    context
+                )
+                // Only an exception counts as a failure of the folder copy.
+                true
+            } else {
+                LocalFileSystemUtils.copyFileToStorage(
+                    source.file,
+                    LocalFileSystemUtils.FolderType.MEDIA_STORAGE_DOWNLOAD,
+                    "thwApp_exports",
+                    !overwrite,
+                    context
+                )
+            }
+        } catch (e: Exception) {
+            loge(e, this, "Error while exporting ${source.label} to local storage: ", e)
+            false
+        }
+    }
+
     fun exportLogToCloud(context: Context, overwrite: Boolean): LiveData<Resource<LogFileModel>> {
         launchIO {
             // Looks up or creates the thwApp_exports folder under parent 0, and suspends in
@@ -245,81 +303,45 @@
     /**
      * A flow builder is cold, so nothing is copied until the flow is collected through the
      * returned LiveData; flowOn moves the copying onto Dispatchers.IO.
+     *
+     * Progress goes out on rangeFlow, so observe rangeLiveData first to see every range. If there
+     * is nothing to copy, the only result is one error without data and no range is sent.
      */
     fun exportLogsToLocal(overwrite: Boolean): LiveData<Resource<LogFileModel.LogFileType>> =
         flow<Resource<LogFileModel.LogFileType>> {
-            val context = App.getContext()
+            // Everything there is to copy, in the order of copying. The list is complete before
+            // the first copy starts, so the first range already holds the full total.
+            val sources = mutableListOf<LocalLogSource>()
 
             // GenerallogFile
             val generalLogFile = getAdbLogFile()
 
-            // The whole copy sits inside try, so an exception gives an IO_ERROR result for this
-            // type and the remaining types are still exported.
-            if (generalLogFile.exists().isTrue()) try {
-                // The fourth argument is the inverse of overwrite.
-                val copied = LocalFileSystemUtils.copyFileToStorage(
-                    generalLogFile,
-                    LocalFileSystemUtils.FolderType.MEDIA_STORAGE_DOWNLOAD,
-                    "thwApp_exports",
-                    !overwrite,
-                    context
-                )
-                if (copied.isTrue()) {
-                    emit(Resource.success(LogFileModel.LogFileType.GENERAL))
-                }
-                if (copied.isFalse()) {
-                    emit(Resource.error(LogFileModel.LogFileType.GENERAL, Error(ErrorCode.IO_ERROR, this::class.java.simpleName)))
-                }
-            } catch (e: Exception) {
-                loge(e, this, "Error while exporting general log to local storage: ", e)
-                emit(Resource.error(LogFileModel.LogFileType.GENERAL, Error(ErrorCode.IO_ERROR, this::class.java.simpleName)))
+            if (generalLogFile.exists().isTrue()) {
+                sources.add(
+                    LocalLogSource(LogFileModel.LogFileType.GENERAL, generalLogFile, "general log")
+                )
             }
 
             // ErrorlogFiles
             val errorDir = Config.getErrorDir()
 
-            when {
-                // File.list() returns null when the directory is missing or unreadable. Only a
-                // directory with at least one entry, dot-files included, is copied, as a whole
-                // folder with a single result.
-                errorDir.list()?.isNotEmpty().isTrue() -> try {
-                    LocalFileSystemUtils.copyFolderToStorage(
-                        errorDir,
-                        LocalFileSystemUtils.FolderType.MEDIA_STORAGE_DOWNLOAD,
-                        "thwApp_exports",
-                        !overwrite,
-                        context
-                    )
-                    emit(Resource.success(LogFileModel.LogFileType.ERROR))
-                } catch (e: Exception) {
-                    loge(e, this, "Error while exporting error log to local storage: ", e)
-                    emit(Resource.error(LogFileModel.LogFileType.ERROR, Error(ErrorCode.IO_ERROR, this::class.java.simpleName)))
-                }
+            // File.list() returns null when the directory is missing or unreadable. Only a
+            // directory with at least one entry, dot-files included, is copied, as a whole folder
+            // with a single result and a single progress step.
+            if (errorDir.list()?.isNotEmpty().isTrue()) {
+                sources.add(
+                    LocalLogSource(LogFileModel.LogFileType.ERROR, errorDir, "error log")
+                )
             }
 
             // PushLog
             PushLogger.getLogFiles().forEach {
-                // Each push log is copied on its own, so a missing or failing file doesn't stop
+                // Each push log is a source of its own, so a missing or failing file doesn't stop
                 // the rest and each file emits its own result.
                 if (it.exists()) {
-                    try {
-                        val copied = LocalFileSystemUtils.copyFileToStorage(
-                            it,
-                            LocalFileSystemUtils.FolderType.MEDIA_STORAGE_DOWNLOAD,
-                            "thwApp_exports",
-                            !overwrite,
-                            context
-                        )
-                        if (copied.isTrue()) {
-                            emit(Resource.success(LogFileModel.LogFileType.PUSH))
-                        }
-                        if (copied.isFalse()) {
-                            emit(Resource.error(LogFileModel.LogFileType.PUSH, Error(ErrorCode.IO_ERROR, this::class.java.simpleName)))
-                        }
-                    } catch (e: Exception) {
-                        loge(e, this, "Error while exporting push log to local storage: ", e)
-                        emit(Resource.error(LogFileModel.LogFileType.PUSH, Error(ErrorCode.IO_ERROR, this::class.java.simpleName)))
-                    }
+                    sources.add(
+                        LocalLogSource(LogFileModel.LogFileType.PUSH, it, "push log")
+                    )
                 }
             }
 
@@ -327,24 +349,47 @@
             VoIPLogger.recentLogFiles.forEach {
                 // Same per-file handling as the push logs, with the results tagged VOIP.
                 if (it.exists()) {
-                    try {
-                        val copied = LocalFileSystemUtils.copyFileToStorage(
-                            it,
-                            LocalFileSystemUtils.FolderType.MEDIA_STORAGE_DOWNLOAD,
-                            "thwApp_exports",
-                            !overwrite,
-                            context
-                        )
-                        if (copied.isTrue()) {
-                            emit(Resource.success(LogFileModel.LogFileType.VOIP))
-                        }
-                        if (copied.isFalse()) {
-                            emit(Resource.error(LogFileModel.LogFileType.VOIP, Error(ErrorCode.IO_ERROR, this::class.java.simpleName)))
-                        }
-                    } catch (e: Exception) {
-                        loge(e, this, "Error while exporting push log to local storage: ", e)
-                        emit(Resource.error(LogFileModel.LogFileType.VOIP, Error(ErrorCode.IO_ERROR, this::class.java.simpleName)))
-                    }
+                    sources.add(
+                        LocalLogSource(LogFileModel.LogFileType.VOIP, it, "VoIP log")
+                    )
+                }
+            }
+
+            // Like the cloud export, an export without any file answers with one error that has a
+            // message but no data.
+            if (sources.isEmpty()) {
+                emit(Resource.error(null, "no files to export"))
+                return@flow
+            }
+
+            // Counted here rather than in exportCounter and pendingCount, which belong to the
+            // cloud export and may still be in use by running uploads.
+            var copiedCount = 0
+            var expectedCount = sources.size
+
+            // Example: a general log, an error folder, 2 push logs and no VoIP log give 0..4.
+            rangeFlow.emit(copiedCount..expectedCount)
+
+            sources.forEach { source ->
+                val copied = copyToDownloads(source, overwrite)
+
+                // Example: after 3 of 4 copies have worked, a failing fourth one gives 3..3, so
+                // the range always ends with both numbers equal.
+                if (copied.isTrue()) {
+                    copiedCount += 1
+                } else {
+                    expectedCount -= 1
+                }
+                // The range goes out before the result, so the progress is already complete when
+                // the last result arrives.
+                rangeFlow.emit(copiedCount..expectedCount)
+
+                // A null matches neither check, so such a source only changes the range.
+                if (copied.isTrue()) {
+                    emit(Resource.success(source.type))
+                }
+                if (copied.isFalse()) {
+                    emit(Resource.error(source.type, Error(ErrorCode.IO_ERROR, this::class.java.simpleName)))
                 }
             }
         }.flowOn(Dispatchers.IO).toLiveData()
@@ -363,7 +408,8 @@
     fun getAdbLogFile(): File = SystemUtils.prepareLog(Config.getLogFile())
 
     /**
-     * Like exportResult, it is rebuilt from rangeFlow on each read.
+     * Like exportResult, it is rebuilt from rangeFlow on each read. It carries the progress of the
+     * cloud export and of the local export.
      */
     val rangeLiveData: LiveData<IntRange> get() = rangeFlow.toLiveData()
 }
